The component-wide and single-timeline constructors of the scheduling problem each carry their own copy of the loop that gathers a timeline's component decisions from its reasoner. If the gathering ever changes, for example filtering or a different cast, both copies have to be kept in step. I want that gathering to exist once, with the same decisions, order and failure behaviour as today.

Two constructors build their decision lists the same way. The `Component` constructor goes through every non-symbolic, non-constant element. The `Timeline` constructor handles a single timeline. Both create a fresh `ArrayList<ComponentDecision>`, iterate over `getReasoner().getAssertionsWithScope(...)` for the element, cast each `Assertion` to `ComponentDecision`, and put the list into `decisions_to_order` under the timeline. The only differences are the variable name, `e` versus `tl`, the `(Timeline)` cast on the map key, and the indentation. That duplication is the weakness. The rule "the decisions of a timeline are the assertions its reasoner scopes on it" is written twice, and the two copies can drift apart.

I plan to pull the loop into a single private static helper that takes an `Element` and returns the collected `ArrayList<ComponentDecision>`. Both constructors then put its result into `decisions_to_order`. Taking `Element` as the parameter type matches how the `Component` constructor already calls `e.getReasoner().getAssertionsWithScope(e)`. A `Timeline` can be passed straight in, since the existing code already casts elements to `Timeline`.

I considered making the `Timeline` constructor delegate with `this(tl, ...)` to the `(Timeline, Collection)` constructor. I am not doing it, because that constructor deliberately leaves `tl` and `timeline_print` unset. Delegating would still need the two assignments afterwards, so it saves nothing and makes the constructors' roles harder to read. The `ComponentDecision` constructor builds a one-element list from its argument rather than from the reasoner, so it has nothing to share with this loop and stays as it is.

Behaviour must not move. The helper iterates in the same order the reasoner returns assertions and appends into an `ArrayList`, so the resulting list order is unchanged. The cast to `ComponentDecision` happens at the same point, so a non-decision assertion still raises a `ClassCastException` from the constructor. The only difference is that one extra frame appears in the stack trace. The `Component` constructor still skips symbolic and constant elements before calling the helper, and the `Timeline` constructor still sets `this.tl` and `timeline_print` after filling the map. That matters because `StateVariableScheduler` reads `tl` directly and re-queries the reasoner with it. Each call gets its own new list, so lists are never shared between map entries.

Take a timeline whose reasoner scopes two decisions, d1 then d2, on it. Today `new BinarySchedulerProblem(tl)` maps `tl` to `[d1, d2]` and sets `timeline_print` to `tl.toString()`. With the helper the map entry is the same `[d1, d2]` and `timeline_print` is unchanged. For a component with one non-constant timeline holding d1 and one constant timeline, both versions produce a map with a single entry for the first timeline. A test should check, for both constructors, the map's key set and the per-timeline decision order. It should also check that `tl` and `timeline_print` are set by the single-timeline constructor and not by the component-wide one.

@@ -31,11 +31,7 @@
       if (e.isSymbolic()) continue;
       if (e.isConstant()) continue;
 
-      ArrayList<ComponentDecision> decs = new ArrayList<ComponentDecision>();
-      for (Assertion cd : e.getReasoner().getAssertionsWithScope(e))
-        decs.add((ComponentDecision)cd);
-
-      decisions_to_order.put((Timeline)e,decs);
+      decisions_to_order.put((Timeline)e, decisionsOf(e));
     }
   }
 
@@ -48,14 +44,24 @@
    */
   public BinarySchedulerProblem(Timeline tl) {
 
-    ArrayList<ComponentDecision> decs = new ArrayList<ComponentDecision>();
-    for (Assertion cd : tl.getReasoner().getAssertionsWithScope(tl))
-      decs.add((ComponentDecision)cd);
-
-    decisions_to_order.put(tl,decs);
+    decisions_to_order.put(tl, decisionsOf(tl));
     this.tl = tl;
     timeline_print = tl.toString();
 
+  }
+
+  /**
+   * Collects the component decisions scoped on the given element, in the order
+   * in which its reasoner returns the assertions.
+   *
+   * @param e The element whose decisions have to be collected
+   * @return A new list with the decisions scoped on the element
+   */
+  private static ArrayList<ComponentDecision> decisionsOf(Element e) {
+    ArrayList<ComponentDecision> decs = new ArrayList<ComponentDecision>();
+    for (Assertion cd : e.getReasoner().getAssertionsWithScope(e))
+      decs.add((ComponentDecision)cd);
+    return decs;
   }
 
   /**
